The hourly row is filtered only when setData runs, against the timestamp of the response. If the screen then stays open, hours that have passed remain at the front of the row, and the forecast looks older than it is.

The row should drop an hour by itself once it would no longer pass the filter that setData applies, both while it is on screen and when the user returns to it. It may become empty when no hour is left. The click handler must keep receiving positions counted in the list as setData filled it, and setData itself must show what it shows today.

The row is filled in one place. setData calls adapter.setList with the entries of response.hourly.list whose getTimeSpan against response.timestamp is at least 0. The response is not kept afterwards, and no other line around refresh or the item listener looks at the time again. The selection is therefore right at the moment of the call and becomes outdated as the screen stays open.

An example shows the effect. Take a response with a timestamp of 10:20 and entries for 09:00, 10:00, 11:00 and 12:00. The 09:00 entry is 80 minutes behind, so its span truncates to -1 and it is dropped. The 10:00 entry is 20 minutes behind, so its span is 0 and it stays. Today the row starts with 10:00, and it still starts with 10:00 at 11:30 unless someone calls setData again. With the new behaviour, 10:00 leaves the row at 11:00 and the row starts with 11:00.

Calling refresh more often does not solve this, because refresh only calls notifyDataSetChanged and its comment says that the list does not change. I could make refresh filter the list, but then every owner of the view would need its own timer. The view knows the entries and the rule, so it should do the work. I leave refresh as it is, and its comment stays true.

The first decision is which clock to use. System.currentTimeMillis is the obvious candidate, but setData compares with response.timestamp, not with the device clock. If the device clock is wrong by two hours, the first automatic update would disagree with the list that setData has just shown. I therefore anchor on the response: clockOffset is the timestamp in milliseconds minus SystemClock.elapsedRealtime() at the time of setData, and weatherNow adds the current elapsedRealtime back. That clock also counts deep sleep and ignores changes to the wall clock.

The second decision is when to wake up. A fixed tick every minute would work, but it wakes the view for nothing most of the time. Because getTimeSpan truncates towards zero, an entry fails the filter exactly when the current time reaches its own time plus 3600000 milliseconds. The view can take the smallest such value over the shown entries, keep it in nextDropAt and post one Runnable for that moment. In seconds of the day, the example has a timestamp of 37200 and a first entry at 36000. nextDropAt is then 39600000, the weather time is 37200000, and the delay is 2400000 milliseconds, which is 40 minutes.

The Runnable must not stay queued while nobody can see the row. onWindowVisibilityChanged covers this: the platform calls it when the window is shown or hidden, and also on attach and detach if the window is visible at that point. On VISIBLE the view catches up and schedules again, and on any other value it removes the pending Runnable. I test the visibility argument there and not the windowVisibility property, because the property can still read VISIBLE during detach. Catching up matters because postDelayed does not advance in deep sleep, so a device that wakes after three hours needs an immediate check.

setData can also run before the view is attached. In that case windowVisibility is GONE, so scheduleNextDrop posts nothing, and the later attach starts the timer. If setData runs again while a Runnable is pending, scheduleNextDrop removes the old one first, so there is never more than one. When the row is empty, nextDropAt is Long.MAX_VALUE and nothing is posted.

The click positions need care. The listener passes the adapter position straight to the callback, and the caller probably uses it to look up an entry in a list that it filtered in the same way. If the view removes the first row on its own, every later position shifts by one and the caller would open the wrong hour. In the example, a tap on 11:00 gives 1 today. After 10:00 is gone, that row is at adapter position 0, and passing 0 on would mean 10:00 to the caller.

For that reason the view keeps rowPositions, which holds for each row the position it had when setData filled the list. The tap on 11:00 at adapter position 0 then reads 1 from rowPositions, and the handler receives 1 as before. A plain count of removed rows would be shorter, but it is right only if the list is sorted by time. That is probably so, but the indices do not depend on it. Before the first setData the list is empty, so a tap still does nothing.

showHours does the filtering for both cases. It first applies the filter against response.timestamp, which is the list the caller knows, and then applies it against the weather time. From setData the two times are equal, so the second pass removes nothing, and the row and its positions are what they are today. Later only the second pass removes more. dropPastHours calls showHours only when nextDropAt has been reached, so returning to the screen within the same hour does not rebind the row.

I accept two consequences. The row becomes empty once every entry has run out, which matches what setData already does with a response whose entries are all too old. Also, handing the same response object to setData again starts from its timestamp once more and brings dropped hours back. I prefer that to guessing whether the caller means a new load, because setData then keeps its present meaning on every call. An automatic update uses setList, which probably rebinds all rows, so a row that the user has scrolled may shift by one entry.

Little changes for code that uses the view. The generated binding for the weather child fragment holds it as an HourlyWeatherView, and the constructor, setData and refresh keep their signatures. The new state is private, and the only new import is SystemClock from the platform. The file header and the setData comment have to mention that the row now shortens itself, and the explanation of getTimeSpan belongs beside the function that now applies it.

A test should pin down the boundary and the positions. With the example response, 10:00 should still be present one millisecond before the 40 minutes are over and gone when they are. A tap on the first row should then give 1. A further case should hide the window, advance the clock by two hours, show the window again and expect 12:00 as the only row, with a tap giving 2. A last case should detach the view and check that no Runnable remains queued.

@@ -3,10 +3,12 @@
  * from one WeatherResponse. The constructor inflates and attaches the layout, and the init block
  * then wires the list. setData fills both parts and stores the caller's click handler. Row taps
  * reach that handler through the stored callback, so taps before the first setData do nothing.
+ * While its window is visible, the view drops each hour from the row as soon as it has passed.
  */
 package com.tornebex.weather.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,29 @@
      */
     private var callback: ((position: Int) -> Unit)? = null
 
+    /**
+     * The response last given to setData. Its list is filtered again as the hours pass.
+     */
+    private var response: WeatherResponse? = null
+
+    /**
+     * Weather time minus SystemClock.elapsedRealtime(), in milliseconds. Weather time starts at
+     * the timestamp of the response, so a wrong device clock does not matter.
+     */
+    private var clockOffset = 0L
+
+    /**
+     * Weather time at which the next shown entry runs out, or Long.MAX_VALUE for an empty row.
+     */
+    private var nextDropAt = Long.MAX_VALUE
+
+    /**
+     * For each row, the position it had when setData filled the list.
+     */
+    private var rowPositions: List<Int> = emptyList()
+
+    private val hourPassed = Runnable { dropPastHours() }
+
     private val adapter by lazy {
         HourlyAdapter()
     }
@@ -51,6 +76,18 @@
      */
     init {
         initRecyclerView()
+    }
+
+    /**
+     * Also called on attach and detach of a visible window, so no Runnable outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            dropPastHours()
+        } else {
+            removeCallbacks(hourPassed)
+        }
     }
 
     private fun initRecyclerView() {
@@ -62,23 +99,24 @@
         )
 
         adapter.setNbOnItemClickListener { _, _, position ->
-            callback?.invoke(position)
-        }
-    }
-
-    /**
-     * Replaces the list and the sun line on every call. TimeUtils.getTimeSpan returns (time -
-     * timestamp) / 3600000, truncated. An entry 30 minutes before the timestamp gives 0 and is
-     * kept, while one 90 minutes before gives -1 and is dropped. Both fields are in seconds, hence
-     * the * 1000.
+            // Rows move up when hours are dropped; the handler still gets the setData position
+            rowPositions.getOrNull(position)?.let { callback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Replaces the list and the sun line on every call. The list starts with the hour of the
+     * response's timestamp and gets shorter as time passes. The callback always receives positions
+     * in the list as it was filled here. Both time fields are in seconds, hence the * 1000.
      */
     fun setData(response: WeatherResponse, callback: (position: Int) -> Unit) {
         this.callback = callback
-
-        // Keep only the hours from the current one on (span measured in hours of 3600000 ms)
-        adapter.setList(response.hourly.list.filter { entity ->
-            TimeUtils.getTimeSpan(entity.time * 1000L, response.timestamp * 1000L, 3600000) >= 0
-        })
+        this.response = response
+
+        val timestamp = response.timestamp * 1000L
+        clockOffset = timestamp - SystemClock.elapsedRealtime()
+        showHours(response, timestamp)
+        scheduleNextDrop()
 
         dataBinding.apply {
             with(response.hourly) {
@@ -117,4 +155,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun weatherNow() = SystemClock.elapsedRealtime() + clockOffset
+
+    /**
+     * TimeUtils.getTimeSpan returns (time - now) / HOUR_MILLIS, truncated. An entry 30 minutes
+     * before now gives 0 and is kept, while one 90 minutes before gives -1 and is dropped.
+     */
+    private fun isCurrent(time: Long, now: Long) =
+        TimeUtils.getTimeSpan(time, now, HOUR_MILLIS) >= 0
+
+    private fun showHours(response: WeatherResponse, now: Long) {
+        // The first filter gives the list the caller knows, the second what is left of it now
+        val hours = response.hourly.list
+            .filter { isCurrent(it.time * 1000L, response.timestamp * 1000L) }
+            .withIndex()
+            .filter { isCurrent(it.value.time * 1000L, now) }
+
+        rowPositions = hours.map { it.index }
+        nextDropAt = hours.fold(Long.MAX_VALUE) { earliest, hour ->
+            minOf(earliest, hour.value.time * 1000L + HOUR_MILLIS)
+        }
+        adapter.setList(hours.map { it.value })
+    }
+
+    private fun dropPastHours() {
+        val response = this.response ?: return
+        val now = weatherNow()
+        if (now >= nextDropAt) {
+            showHours(response, now)
+        }
+        scheduleNextDrop()
+    }
+
+    private fun scheduleNextDrop() {
+        removeCallbacks(hourPassed)
+        if (windowVisibility == VISIBLE && nextDropAt != Long.MAX_VALUE) {
+            postDelayed(hourPassed, nextDropAt - weatherNow())
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000
+    }
+
 }
